The record button lets a tap stop recording the moment the first countdown tick has arrived. A user who taps twice by accident, or taps again straight away, ends up with an almost empty recording, and the host screens cannot prevent it. Hosts should be able to set a minimum recording duration: until it has passed, taps on the button should not stop recording. Hosts also need to be able to ask whether a tap would stop recording now and how much has been recorded. The timer finishing and explicit stop calls must still work as they do today.

Today, onClick checks recordState. When it equals RecordState.START, it calls stop() and passes currentLeftTime to mRecordListener.onStop. Nothing else is checked. The state becomes START inside RecordCountDownTimer.onTick, and the Android CountDownTimer delivers its first tick almost as soon as start() runs. So a tap a few milliseconds after recording begins already stops it. The only built-in limit is the top end, maxRecordTime. There is no lower bound at all, which is the gap I want to close.

The layout never stores how long it has been recording. It only stores currentLeftTime, the remaining milliseconds from the last tick. To work out the elapsed time I need the total the running countdown started from. I cannot read maxRecordTime for that. The existing comment in startDownTime says the timer captures maxRecordTime when it is built, and a later setMaxRecordTime does not affect the running timer. Subtracting currentLeftTime from the field could therefore give nonsense after the host changes the limit mid-recording. So the timer itself will remember its millisInFuture in a final totalTime field, set in the basic constructor that the layout constructor delegates to. The elapsed time is then timer.totalTime minus currentLeftTime, which always refers to the countdown that is actually running.

I will put the rule in public methods so hosts can use it as well as the button. getRecordedTime returns that difference while recording, and 0 when not recording or when there is no timer. canStop returns true when the view is recording and getRecordedTime is at least the minimum. onClick, in its START branch, returns early when canStop is false, before stop() and before onStop. A host can call canStop to decide whether to show a "keep reading" hint. I considered adding a rejection callback instead, but RecordListener is defined elsewhere and is implemented by several screens. Adding a method there would break every implementer, so a query the host can poll fits better.

The minimum is set through setMinRecordTime. Like setMaxRecordTime, it returns this, so a host can chain it before start(), the way the dialogue screen already chains setMaxRecordTime(recordTime).start(). Negative values are clamped to 0 with Math.max, so the comparison never has to reason about them. The default is 0. Because getRecordedTime never goes below 0 during a normal countdown, canStop is then always true while recording, and onClick behaves exactly as it does now. Current callers that never set a minimum see no difference.

The minimum applies only to taps. stop() stays an unconditional reset, since hosts probably call it when leaving a page or when audio fails, and it must not be blocked. onFinish is also unaffected: it sets currentLeftTime to 0 and the state to PAUSE, reports onStop(0) and calls stop() as before. If the minimum is larger than the countdown total, taps can never stop recording and the timer simply runs to the end. I will document that instead of clamping it against maxRecordTime, because the limit that matters is the running timer's total, and that can differ from the field.

The timing is only as fine as the ticks. currentLeftTime changes once per countdownInterval of 1000 ms, so the elapsed value moves in steps of about a second. For example, with a total of 136000 and a minimum of 5000, a tick reporting 131990 left gives an elapsed time of 4010, and a tap is ignored. The next tick, reporting about 130990, gives 5010, and a tap then stops recording and reports 130990 through onStop. Under the present code, both taps would stop recording. With the default minimum of 0, a tap right after the first tick, say at 135998 left, gives an elapsed time of 2, and 2 >= 0 lets the stop go ahead, which matches today.

The other branch of onClick, for PAUSE, is untouched, so onStart is still reported on a tap while idle. Before the first tick the state is still PAUSE, so the new check is never reached there. After onDetachedFromWindow, clearTimer nulls the timer while recordState may still be START. In that case getRecordedTime falls back to 0, so with a positive minimum a stray tap is ignored rather than dereferencing a null timer. A detached view is unlikely to be tapped, though.

The comments have to follow the behaviour. The class header currently says that a tap while recording resets the views and reports onStop. It needs to say that this happens once the minimum has passed, that earlier taps are ignored, and that stop() is not limited. The new field gets a short comment explaining that it is measured against the running timer's own total. isTimeEnough and changeRecordAudioBg are about the red warning near the end and do not change.

A test should cover four things. With the default, a tap after the first tick stops recording and reports the remaining time. With a minimum of 5000 and simulated ticks of 131990 and then 130990 left, the first tap leaves isRecording true and produces no onStop, and the second tap stops and reports 130990. Changing maxRecordTime after start() does not alter getRecordedTime for the running countdown. setMinRecordTime(-1) behaves like 0. It should also check that stop() ends recording even before the minimum has passed.

Nothing outside this class needs to change. The new methods are additions, and the existing ones keep their signatures and results.

@@ -3,9 +3,10 @@
  * RecordListener. Tapping while paused only calls onStart; recording begins when the host calls
  * start(), which resets the remaining time and starts the ripple and a countdown timer. Each tick
  * sets the state to START, stores the remaining milliseconds and turns the button red once 3
- * seconds or less remain. A tap while recording, or the timer finishing, resets the views through
- * stop and reports the remaining time via onStop. The timer is cancelled and dropped on stop and
- * when the view is detached.
+ * seconds or less remain. A tap while recording, once the optional minimum recording time has
+ * passed, or the timer finishing, resets the views through stop and reports the remaining time via
+ * onStop. Taps before the minimum are ignored; calling stop() directly is never limited. The timer
+ * is cancelled and dropped on stop and when the view is detached.
  */
 package com.elbevik.app.zjxt.homework.widget;
 
@@ -43,6 +44,11 @@
      * Default limit of 136 seconds, that is 136000 ms.
      */
     private long maxRecordTime = 136 * 1000;
+    /**
+     * Milliseconds that must be recorded before a tap may stop recording. 0 lets any tap stop it.
+     * Measured against the running timer's own total, not the current maxRecordTime.
+     */
+    private long minRecordTime = 0;
     private long leftTime = 3000;//剩余时间低于三秒时，改变录音按钮图标
     /**
      * Created lazily and set to null by clearTimer.
@@ -81,6 +87,10 @@
             // mRecordListener is used here without a null check, so it must be set before
             // recording starts.
             if (recordState == RecordState.START.getValue()) {
+                // Too early to stop: the tap is ignored and recording goes on.
+                if (!canStop()) {
+                    return;
+                }
                 stop();
                 mRecordListener.onStop(currentLeftTime);
             } else if (recordState == RecordState.PAUSE.getValue()) {
@@ -145,6 +155,33 @@
     }
 
     /**
+     * Sets how long recording must run before a tap on the button may stop it. Negative values are
+     * treated as 0. A minimum longer than the countdown means only the timer finishing ends it.
+     * stop() and the timer finishing are not affected.
+     */
+    public PracticeRecordLayout setMinRecordTime(long minRecordTime) {
+        this.minRecordTime = Math.max(0, minRecordTime);
+        return this;
+    }
+
+    /**
+     * Milliseconds recorded so far, as of the last tick; 0 when not recording.
+     */
+    public long getRecordedTime() {
+        if (!isRecording() || timer == null) {
+            return 0;
+        }
+        return timer.totalTime - currentLeftTime;
+    }
+
+    /**
+     * Whether a tap on the button would stop recording now.
+     */
+    public boolean canStop() {
+        return isRecording() && getRecordedTime() >= minRecordTime;
+    }
+
+    /**
      * Strictly greater: 3001 ms left gives true, and exactly 3000 gives false, which shows the red
      * icon.
      */
@@ -162,6 +199,10 @@
          * Held weakly so the pending timer does not keep the view alive.
          */
         private WeakReference<PracticeRecordLayout> layoutRef;
+        /**
+         * The millisInFuture this countdown was started with.
+         */
+        private final long totalTime;
 
         public RecordCountDownTimer(PracticeRecordLayout layout, long millisInFuture, long countDownInterval) {
             this(millisInFuture, countDownInterval);
@@ -170,6 +211,7 @@
 
         public RecordCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalTime = millisInFuture;
         }
 
         @Override
